Every key=value extra given to an adapter run lands in both the local extras and the server extras. There is no way to give an extra to only one of the two maps. So a run cannot reproduce an ad request where a setting such as a banner size arrives only locally, or a parameter arrives only from the server. Nor can it check how an adapter behaves when one map lacks a key. I would like a per-argument way to send an extra to only the local extras or only the server extras. Plain key=value should keep reaching both.

Today the adapter path takes the adapter's class name from the first argument. Every later argument is split once on the first equals sign, and the resulting key and value go into serverExtras as a String. The same key goes into localExtras with a typed value: a Boolean for true or false, an Integer for an optional minus followed by digits, and otherwise the String. The two maps therefore always hold the same keys. That does not match how the ads SDK calls an adapter, where the local extras come from the app and the server extras come from the mediation configuration. In a real request the two sets of keys usually differ.

The effect is that a whole class of cases cannot be exercised from the command line. Examples are an adapter that should read a size only from its local extras, an adapter that should fall back when a server parameter is missing, or an adapter that should ignore a local key that collides with a server key. The bidder token loader is a further case. It receives only serverExtras, so whatever is passed today reaches it as well, whether or not it should.

What I want is a way to name the destination per argument while keeping plain key=value exactly as it is. I am choosing a short prefix in front of the key. local:key=value reaches only localExtras, typed the same way as today. server:key=value reaches only serverExtras, as a String. An argument without either prefix reaches both maps as before.

I considered a mode switch instead, an argument like a bare marker after which every following pair goes to one map. It reads worse on a command line, makes the meaning of a pair depend on where it sits, and needs a way back to "both". I also considered two separate lists, for example separated by a lone marker argument. That has the same positional problem and leaves no natural place for pairs that belong in both maps. A prefix keeps each argument self-contained. It also fits the existing transport through the example.args property, which joins arguments with newlines and knows nothing about their content.

The prefix is checked only at the very start of the argument, before the split on equals. So custom_params=server:x stays an ordinary pair whose value is server:x. I take the prefix off before splitting, so the key that reaches the map is the bare key. The check uses startsWith on two constants kept next to main, so the class javadoc, the loop and any later reader agree on the spelling.

The one incompatibility is that a key which itself begins with local: or server: can no longer be given. Such an argument is now read as a routed pair with the prefix removed. Mediation keys in practice are plain identifiers with underscores, so I accept this and state it in the comment by the loop.

Worked examples. Under the present lines, local:banner_width=320 splits into the key local:banner_width and the value 320. Both maps get that odd key: serverExtras gets the String 320 and localExtras gets the Integer 320. No adapter would ever look the key up. Under the new lines, localExtras gets banner_width mapped to the Integer 320 and serverExtras gets nothing. Likewise, server:custom_params=a=b today yields the key server:custom_params with value a=b in both maps. With the change it yields custom_params with the String a=b in serverExtras only. The limit of 2 on the split still keeps the second equals sign in the value.

The typing rules for local values move into a small static helper, localValue, so the loop can call it only when the argument reaches localExtras. I am not changing the rules. true and false become Booleans, and a capital T stays a String. The pattern -?\d+ becomes an Integer through Integer.valueOf, so digits beyond the Integer range still throw. Everything else stays a String. The old comment naming a specific parser goes with the moved code. I reword it to say that an adapter may read such a value as an Int, which stays true without naming anything.

One useful side effect needs no extra code. A server: argument never passes through localValue, so a very long digit string given as server:key=99999999999 no longer throws. It lands as a String. A plain key=99999999999 still throws as today, because it still reaches both maps.

Error handling stays as it is. An argument with no equals sign, with or without a prefix, has no pair[1]. It throws an ArrayIndexOutOfBoundsException whether the first use of pair[1] is the serverExtras put or the localValue call. local: on its own behaves the same way: after the prefix is taken off the remainder is empty, and splitting it gives one element. local:=x gives an empty key, just as =x does today.

Repeated keys keep their present meaning per map: a later put overwrites an earlier one. So banner_width=300 followed by local:banner_width=320 leaves serverExtras with the String 300 and localExtras with the Integer 320. That is exactly the diverging pair of maps that cannot be built today. I spell this out in the loop comment because it is the main reason to combine prefixed and plain arguments.

Beyond the loop and the helper, several comments have to follow. The header comment at the top describes how arguments travel and should say how extras are written. The class javadoc, which promises key=value extras, should name the two prefixes. Right before the bidder token branch I add a line saying that it sees only serverExtras, so local: arguments never reach it and server: ones do. Otherwise that branch's interaction with the new routing is easy to miss.

Nothing else in the adapter path changes. The maps are passed to loadBanner, loadInterstitial, loadAppOpenAd and loadAd exactly as before. The printed output still consists of the adapter info line and the recorded calls. An invocation without prefixes builds identical maps, so current command lines keep producing the same output.

A test for this should pin down a few things. A plain pair appears in both maps, with the typed value locally and the String on the server side. local:k=1 appears only in localExtras as the Integer 1. server:k=true appears only in serverExtras as the String true, not a Boolean. server:k=a=b keeps a=b. A prefixed argument without an equals sign still throws. Finally, k=server:x is stored under k with the value server:x, which shows that the prefix is recognised only at the start.

@@ -2,7 +2,8 @@
  * Runs an Android host under Robolectric from the command line. main puts its arguments in a
  * system property and has JUnitCore run Run, which reads them back inside the Robolectric sandbox
  * and calls player() or adapter(). main then prints each failure's trace and exits with 0 on
- * success or 1 otherwise.
+ * success or 1 otherwise. An adapter's extras are written key=value, which reaches both the local
+ * and the server extras, or local:key=value or server:key=value, which reaches only the one named.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,16 @@
 /**
  * Does the hosts' part under Robolectric: with no arguments it starts the player activity and
  * prints its viewport reports; with an adapter's class name and key=value extras it creates the
- * adapter by name as the ads SDK does, runs it and prints every callback it makes.
+ * adapter by name as the ads SDK does, runs it and prints every callback it makes. An extra
+ * written local:key=value goes only into the local extras and one written server:key=value only
+ * into the server extras; a plain key=value goes into both.
  */
 public final class Example {
+    /** Starts an extra that goes only into the local extras, typed as localValue types it. */
+    private static final String LOCAL_PREFIX = "local:";
+    /** Starts an extra that goes only into the server extras, as a String. */
+    private static final String SERVER_PREFIX = "server:";
+
     public static void main(String[] args) {
         // JUnitCore starts Run by class and takes no arguments for it, so the arguments travel in
         // a property, joined by newlines. An argument that itself holds a newline comes back as
@@ -94,18 +102,33 @@
         Map<String, Object> localExtras = new HashMap<>();
         Map<String, String> serverExtras = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
+            // An argument that starts with local: or server: reaches only that map, and the
+            // prefix is taken off before the key; any other argument reaches both maps, as
+            // banner_width=320 does. The prefix is looked for only at the very start, so
+            // custom_params=server:x is an ordinary pair whose value is server:x, and a key that
+            // itself starts with local: or server: cannot be given. A later argument for the same
+            // key overwrites an earlier one in each map it reaches, so banner_width=300 followed
+            // by local:banner_width=320 leaves the server extras with 300 and the local with 320.
+            String arg = args[i];
+            boolean toLocal = true;
+            boolean toServer = true;
+            if (arg.startsWith(LOCAL_PREFIX)) {
+                arg = arg.substring(LOCAL_PREFIX.length());
+                toServer = false;
+            } else if (arg.startsWith(SERVER_PREFIX)) {
+                arg = arg.substring(SERVER_PREFIX.length());
+                toLocal = false;
+            }
             // The limit of 2 keeps later equals signs in the value: custom_params=a=b gives the
-            // key custom_params and the value a=b. An argument with no equals sign has no pair[1]
-            // and throws.
-            String[] pair = args[i].split("=", 2);
-            serverExtras.put(pair[0], pair[1]);
-            // Local extras get typed values. true or false becomes a Boolean, and an optional
-            // minus followed by digits becomes an Integer: banner_width=320 gives 320, which
-            // DigitalTurbineDataParser reads as an Int. Anything else stays a String, as do all
-            // server extras. True with a capital T stays a String, and digits beyond the Integer
-            // range throw.
-            localExtras.put(pair[0], pair[1].matches("true|false") ? (Object) Boolean.valueOf(pair[1])
-                    : pair[1].matches("-?\\d+") ? (Object) Integer.valueOf(pair[1]) : pair[1]);
+            // key custom_params and the value a=b. An argument with no equals sign, with a prefix
+            // or without, has no pair[1] and throws.
+            String[] pair = arg.split("=", 2);
+            if (toServer) {
+                serverExtras.put(pair[0], pair[1]);
+            }
+            if (toLocal) {
+                localExtras.put(pair[0], localValue(pair[1]));
+            }
         }
         Calls calls = new Calls();
         // The types are tried in this order. An adapter that is none of the first three is cast to
@@ -142,10 +165,28 @@
             nativeAdapter.loadAd(activity, calls.listener(MediatedNativeAdapterListener.class), localExtras, serverExtras);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The bidder token loader gets only the server extras, so local: arguments never reach it
+        // and server: ones do.
         if (adapter instanceof MediatedBidderTokenLoader) {
             ((MediatedBidderTokenLoader) adapter).loadBidderToken(activity, serverExtras, calls.listener(MediatedBidderTokenLoadListener.class));
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.print(calls);
     }
+
+    /**
+     * Gives a local extra its typed value. true or false becomes a Boolean, and an optional minus
+     * followed by digits becomes an Integer: banner_width=320 gives 320, which an adapter may read
+     * as an Int. Anything else stays a String, as do all server extras. True with a capital T
+     * stays a String, and digits beyond the Integer range throw.
+     */
+    static Object localValue(String value) {
+        if (value.matches("true|false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches("-?\\d+")) {
+            return Integer.valueOf(value);
+        }
+        return value;
+    }
 }
